The lifestyle entries in the weather answer can only be reached by their position in the list. The model drops the category code that each entry carries, so a screen that wants the comfort, sport or car-wash advice has to assume a fixed order and a fixed length. If the service sends fewer entries, or sends them in another order, the wrong advice is shown or the lookup fails outright. Please keep each entry's category and let callers fetch an entry by its category. Today's index-based access must keep working unchanged.

The model maps the service's answer field by field, and LifestyleBean holds only brf and txt. Gson ignores any JSON key without a matching field, so whatever else a lifestyle entry carries is thrown away during parsing. The one way to tell entries apart is getLifestyle(), which returns the raw list. The activity uses it that way: it reads positions 0, 3 and 6 of that list and labels them as comfort, sport and car-wash advice. Those meanings come only from the order the service happens to use.

That order is a fragile contract. The lifestyle entries in this service's answers probably carry a type key that names their category, and that key is the reliable way to identify an entry. Without a field for it, no caller can check which advice it is showing. A shorter list gives an IndexOutOfBoundsException, and a reordered list gives the wrong text under the wrong label without any error.

The fix has two parts, both inside this model. LifestyleBean gets a private type field with a getter. It follows the file's convention: the field is named after the JSON key, so Gson fills it without annotations, and it stays a string as received. HeWeather6Bean gets a lookup that walks the lifestyle list and returns the first entry whose type equals the requested code. I keep getLifestyle() exactly as it is, so the index-based reads in the activity still compile and return the same objects. Moving the activity over to lookups by category is a separate step in another class.

I considered a map from category code to entry. That would add a second representation of the same data, which Gson would not fill, and its creation time would need handling. A linear scan over a handful of entries costs nothing. I also rejected an enum of category codes. The codes are the service's vocabulary, and an enum would turn an unknown future code into a mapping problem. A plain string comparison keeps the model as permissive as the rest of the file.

On edge cases, the lifestyle field is null when the key is absent, and the lookup must not throw then. It returns null, as it does when the requested code is null or no entry matches. A null element in the list is skipped rather than dereferenced. If an entry has no type key, its type is null and type.equals(null) is false, so that entry never matches. The comparison is case-sensitive because the codes are machine values, not text for display. If two entries share a code, the first one in the list wins, which matches the service's order.

Consider an answer whose lifestyle list holds three entries with types "comf", "flu" and "sport". Today the type values vanish during parsing. getLifestyle().get(0) gives the comfort entry, and get(3) throws because the list has three elements. With the change, get(0) still gives the comfort entry. A lookup for "sport" returns the third entry with its brf and txt intact, and a lookup for "cw" returns null instead of throwing. For a full list in the usual order, the lookup for "sport" probably returns the same object as get(3), so switching callers over later should not change what they display.

Three comments need adjusting so they stay true. The header mentions the lifestyle list, so it should say entries carry a category code and can be picked by it. The lifestyle field gets a short note that positions are not a contract. The LifestyleBean comment still holds, since WeatherRequest stores nothing from it, but it should describe the new type value and say it is null when the key is absent.

A test should parse a small JSON string with Gson. It should cover a lookup for a present code, a code that is absent, a null code, a missing lifestyle key, and an entry without a type key, which must never match. It should also check that getLifestyle() returns the same list as before, so the index-based callers are pinned.

@@ -1,6 +1,8 @@
 /*
  * Gson model of the main weather answer. Each HeWeather6Bean entry gives a status, an update
- * block, current conditions, a list of daily forecasts and a list of lifestyle entries.
+ * block, current conditions, a list of daily forecasts and a list of lifestyle entries. Each
+ * lifestyle entry carries its category code, so one can be picked by category rather than by
+ * its position in the list.
  * WeatherRequest reads the first entry, checks its status and copies chosen values into
  * preferences. Every value stays a string as received, so any numeric use must parse it first.
  */
@@ -34,6 +36,10 @@
          * WeatherRequest uses element 0 as today's forecast.
          */
         private List<DailyForecastBean> daily_forecast;
+        /**
+         * Entries come in the order the service sends them; that order is not a contract, so an
+         * entry is best looked up by its type rather than by a fixed position.
+         */
         private List<LifestyleBean> lifestyle;
 
         public UpdateBean getUpdate() {
@@ -50,6 +56,22 @@
 
         public List<LifestyleBean> getLifestyle() {
             return lifestyle;
+        }
+
+        /**
+         * Returns the first lifestyle entry whose type equals the given category code, compared
+         * exactly. Returns null when the list is absent, the code is null or no entry matches.
+         */
+        public LifestyleBean findLifestyle(String type) {
+            if (lifestyle == null || type == null) {
+                return null;
+            }
+            for (LifestyleBean entry : lifestyle) {
+                if (entry != null && type.equals(entry.getType())) {
+                    return entry;
+                }
+            }
+            return null;
         }
 
         public static class UpdateBean {
@@ -125,11 +147,17 @@
 
         /**
          * WeatherRequest stores nothing from this class; it is reached only through the parsed
-         * object.
+         * object. Its type is the service's category code for the entry and is null if the key
+         * is absent.
          */
         public static class LifestyleBean {
+            private String type;
             private String brf;
             private String txt;
+
+            public String getType() {
+                return type;
+            }
 
             public String getBrf() {
                 return brf;
